Every call to SelectionUiState.copy allocates a new state, even when the result matches the state passed in, and comparing two states tests each flag separately before it reaches navigateEvent. The view model runs this path whenever it moves its state forward, so updates that change nothing still produce garbage and a full comparison. Make copying and comparing cheaper on that path, with no allocation where an update changes nothing or only moves between states without a pending event already produced. Mask meaning, field values and equality must stay as they are; callers may now receive an existing instance from copy.

The copy method is the step that every state update goes through. It takes the previous state, four possible replacements and a mask, picks each value from one side or the other, and ends in an unconditional new SelectionUiState. Nothing on the way asks whether the picked values differ from what the previous state already holds, so an update with no effect costs the same as one that matters.

That matters because of how the class is used. ErrorViewModel starts from a state built with true, false, true, false and null, and later passes an old state and the result of copy on it to selectResidence.j. That is probably a compare-and-set step in a retry loop, which would mean that copy runs again on each retry and that equals runs on the pair. I would still check that call, since it decides how often the path is taken.

The comparison has the matching weakness. equals has a quick exit when both references are the same, but copy never gives it a chance to fire, because its result is always a fresh object. Two equal states therefore go through four separate flag comparisons and then the cn.k.a call on navigateEvent before the answer is true.

The mask itself suggests the remedy. Its bits 1, 4, 16 and 32 already stand for the four flags, so I can keep the flags of each instance in one int that uses exactly those positions. Merging then becomes a single expression: the old word under the mask, combined with the argument word under the inverted mask. Comparing the flags of two states becomes one int comparison.

With the merged word at hand, detecting an update without effect is nearly free. If the word equals the old one and the selected navigateEvent is the same reference, copy can return uiState itself. I compare the event by reference on purpose: an event that is equal but a different object still has to end up in the result, as it does now, and a reference test costs less than calling into the event.

For updates that do change something, the common case is probably flags moving while no event is pending. Four flags allow only sixteen such states, so I keep them in a small static array indexed by the word. The largest possible word is 53, which gives 54 slots, most of them never filled. Filling a slot on first use avoids building states that the screen never reaches.

States with a pending event stay out of that array. Holding them there would keep a FamilyViewModel reachable from a static field long after the screen has moved on, and the number of possible events is not bounded by the flags. For those, copy still allocates, except where nothing changes at all and the old state can be returned.

I considered adding only the check for no change and leaving the booleans as the sole representation. That would remove part of the allocation, but it would need another chain of four comparisons in copy beside the one in equals. The packed word serves the merge, the check, the array index and the comparison at once. The public boolean fields stay, since other code probably reads them directly; the word is a private addition computed in the constructor, at the cost of one more int per instance.

Take the starting state, whose word is 17, for loading plus web view. A call with mask 31, false for the server error and null for the event keeps the first three flags and takes two values that are the same as before. Today that builds a second object with identical contents. With the new lines 17 under the mask is 17, the argument word contributes nothing, the event is null on both sides, and the very same instance comes back, so a following equals ends at its first line.

Now take the same state with mask 113 and true for the check box. Today this allocates a state with loading, check box and web view set. With the packed word the old part gives 17, the argument part gives 4, and the merged word is 21. The first such call builds the state and stores it in slot 21; every later call that arrives at 21 without an event normally returns that stored object. The field values are the same in both versions.

The odd case of the mask has to survive. There is no argument for loading, so a clear bit 1 forces it to false. I pass false for loading when packing the arguments, so with mask 116 the word 17 becomes 16 if nothing else changes the result. Bits 2 and 8 match no flag position, so they drop out of the merge and are still not read. A null uiState still throws a NullPointerException, now from reading its word rather than from the isLoading read or the getClass call.

Two threads may reach an empty slot together and each build a state. I accept that without a lock: every field of the class is final, so an instance read from the array is seen fully constructed, and the two objects are equal. Reading the slot once into a local also means copy never returns null. The one thing a caller can notice is identity, since copy no longer promises a new object; for an immutable value that should be harmless, but I would check that nobody compares two copies by reference to detect an update.

Tests should pin the merge over all sixteen flag combinations and every mask from 0 to 127, with and without an event, against the plain rule of old value for a set bit and argument for a clear one. They should also assert that an update without effect returns the same reference, that an event replaced by a different object is carried over, that repeated flag changes without an event yield the same instance on one thread, and that states differing in any single flag remain unequal. The class comment says that copy builds an instance and that equals compares every stored field, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state holding the loading, check box, web view and server error flags plus a
- * pending navigateEvent, read through UiStateReader. copy builds a changed instance under a bit
- * mask, and equals compares every stored field. Two reported values are constants:
+ * pending navigateEvent, read through UiStateReader. copy merges values under a bit mask and
+ * reuses an existing instance where it can, and equals compares the flags as one packed word and
+ * then navigateEvent. Two reported values are constants:
  * isCheckBoxEnabled always returns false, and toString always prints shouldFinishApp=false.
  */
 package app.sync2;
@@ -12,6 +13,19 @@
 
 public final class SelectionUiState implements UiStateReader {
 
+    // Positions in the packed flags. They are the bits the mask of copy uses for the same values.
+    private static final int LOADING_BIT = 1;
+    private static final int CHECK_BOX_BIT = 4;
+    private static final int WEB_VIEW_BIT = 16;
+    private static final int SERVER_ERROR_BIT = 32;
+    private static final int ALL_FLAG_BITS = LOADING_BIT | CHECK_BOX_BIT | WEB_VIEW_BIT | SERVER_ERROR_BIT;
+
+    /**
+     * States without a navigateEvent, indexed by their packed flags and filled on first use. Two
+     * threads may both fill a slot; the instances are immutable and equal, so either will do.
+     */
+    private static final SelectionUiState[] STATES_WITHOUT_EVENT = new SelectionUiState[ALL_FLAG_BITS + 1];
+
     public final boolean isLoading;
     public final boolean isCheckBoxChecked;
     public final boolean isWebViewVisible;
@@ -20,6 +34,10 @@
      * Starts as null in ErrorViewModel and is set by its resetState.
      */
     public final FamilyViewModel navigateEvent;
+    /**
+     * The four boolean fields above in one word, for merging and comparing them in one step.
+     */
+    private final int flags;
 
     public SelectionUiState(boolean isLoading, boolean isCheckBoxChecked, boolean isWebViewVisible, boolean shouldShowServerError, FamilyViewModel navigateEvent) {
         this.isLoading = isLoading;
@@ -27,6 +45,7 @@
         this.isWebViewVisible = isWebViewVisible;
         this.shouldShowServerError = shouldShowServerError;
         this.navigateEvent = navigateEvent;
+        this.flags = packFlags(isLoading, isCheckBoxChecked, isWebViewVisible, shouldShowServerError);
     }
 
     /**
@@ -34,17 +53,25 @@
      * check box, 16 the web view, 32 the server error and 64 navigateEvent. There is no isLoading
      * argument, so clearing bit 1 forces it to false, and bits 2 and 8 are not read. For example,
      * 31 keeps the first three and takes the last two from the arguments.
+     *
+     * The result is uiState itself when nothing changes, and a shared instance when there is no
+     * navigateEvent, so callers must not expect a new object.
      */
     public static SelectionUiState copy(SelectionUiState uiState, boolean isCheckBoxChecked, boolean isWebViewVisible, boolean shouldShowServerError, FamilyViewModel familyViewModel, int i) {
-        boolean isLoading = (i & 1) != 0 ? uiState.isLoading : false;
-        uiState.getClass();
-        if ((i & 4) != 0) isCheckBoxChecked = uiState.isCheckBoxChecked;
-        if ((i & 16) != 0) isWebViewVisible = uiState.isWebViewVisible;
-        if ((i & 32) != 0) shouldShowServerError = uiState.shouldShowServerError;
+        int argumentFlags = packFlags(false, isCheckBoxChecked, isWebViewVisible, shouldShowServerError);
+        int mergedFlags = (uiState.flags & i) | (argumentFlags & ~i);
         if ((i & 64) != 0) familyViewModel = uiState.navigateEvent;
-        uiState.getClass();
 
-        return new SelectionUiState(isLoading, isCheckBoxChecked, isWebViewVisible, shouldShowServerError, familyViewModel);
+        if (mergedFlags == uiState.flags && familyViewModel == uiState.navigateEvent) return uiState;
+        // A state with an event is never shared, as the table would keep the event reachable.
+        if (familyViewModel != null) return fromFlags(mergedFlags, familyViewModel);
+
+        SelectionUiState shared = STATES_WITHOUT_EVENT[mergedFlags];
+        if (shared == null) {
+            shared = fromFlags(mergedFlags, null);
+            STATES_WITHOUT_EVENT[mergedFlags] = shared;
+        }
+        return shared;
     }
 
     @Override // app.state.UiStateReader
@@ -80,10 +107,7 @@
         if (this == o) return true;
         if (!(o instanceof SelectionUiState)) return false;
         SelectionUiState other = (SelectionUiState) o;
-        if (this.isLoading != other.isLoading) return false;
-        if (this.isCheckBoxChecked != other.isCheckBoxChecked) return false;
-        if (this.isWebViewVisible != other.isWebViewVisible) return false;
-        if (this.shouldShowServerError != other.shouldShowServerError) return false;
+        if (this.flags != other.flags) return false;
         if (!cn.k.a(this.navigateEvent, other.navigateEvent)) return false;
         return true;
     }
@@ -120,4 +144,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int packFlags(boolean isLoading, boolean isCheckBoxChecked, boolean isWebViewVisible, boolean shouldShowServerError) {
+        return (isLoading ? LOADING_BIT : 0)
+                | (isCheckBoxChecked ? CHECK_BOX_BIT : 0)
+                | (isWebViewVisible ? WEB_VIEW_BIT : 0)
+                | (shouldShowServerError ? SERVER_ERROR_BIT : 0);
+    }
+
+    private static SelectionUiState fromFlags(int flags, FamilyViewModel navigateEvent) {
+        return new SelectionUiState(
+                (flags & LOADING_BIT) != 0,
+                (flags & CHECK_BOX_BIT) != 0,
+                (flags & WEB_VIEW_BIT) != 0,
+                (flags & SERVER_ERROR_BIT) != 0,
+                navigateEvent);
+    }
 }
